Colors given as strings in appearance JSON are only understood as color names or as full six- or eight-digit hex values. The common short hex notation, such as "#F80", throws an exception instead of giving a color. Accept three-digit hex, and four-digit hex with a leading alpha digit, so that such values load. All other color values must keep their present results.

colorFromJson returns null for a missing key or a JSON null, takes a Number as the color itself, and hands everything else to Color.parseColor as a string. On Android that method knows a set of color names plus the two hex forms #RRGGBB and #AARRGGBB. A short form such as "#F80" has a length it does not accept, so it throws IllegalArgumentException. Nothing in colorFromJson catches that, so the caller gets an exception for a value whose meaning is clear. Any code that reads a whole appearance through this function then probably fails along with it.

The remedy is to widen the short form before Color.parseColor sees it. In short hex notation each digit stands for itself doubled, so expandShortHexColor only has to repeat every digit after the '#'. The alternative is to compute the integer here with shifts and masks, but that would duplicate the platform's hex parsing and its rule that a six-digit color is opaque. Catching the exception and returning null would stop the failure, but it would also hide real mistakes and still lose a color that can be read. I keep the step in the string branch, because a Number is already a finished color and needs no interpretation.

The four-digit form needs a decision about order. CSS reads four digits as #RGBA, while Color.parseColor reads eight digits with alpha first. I follow the platform and treat four digits as #ARGB, so that the short and long forms accepted by this one function agree. The price is that a CSS-style four-digit value is read differently from what its author meant, so the comment on the helper states the order. Three-digit values carry no such ambiguity.

With "#F80" the present lines throw. Under the new ones the string becomes "#FF8800", which parses to 0xFFFF8800, or -30720 as a signed Int. With "#8F80" the present lines throw as well, and the new ones produce "#88FF8800", the same orange with alpha 0x88. "#FF8800" and "red" do not match the short shape, so they reach Color.parseColor untouched and give what they give today. A string like "#GGG" has the right length but no valid digits. It is widened to "#GGGGGG" and still fails in Color.parseColor with an IllegalArgumentException or its subclass NumberFormatException, so malformed colors are not silently accepted.

The comment above colorFromJson should mention the short forms, since it is where a reader looks for the accepted input. A test should pin "#F80" and "#8F80" to the integers above, because the second one fixes the alpha position. It should also check that lower-case "#f80" equals "#F80", that a six-digit value, a name and a number are unaffected, and that "#GGG" and a five-digit value still throw. Color.parseColor is an Android method, so these tests probably need an Android runtime or a substitute for it.

@@ -80,12 +80,29 @@
     }
 }
 
-// A numeric value is taken as the color itself; any other value is parsed as a color string.
+// A numeric value is taken as the color itself; any other value is parsed as a color string. Besides
+// what Color.parseColor reads, a color string may use the short hex forms #RGB and #ARGB.
 internal fun colorFromJson(json: JSONObject, key: String): Int? {
     // isNull is true for a missing key and for a JSON null, so both give no color.
     if (json.isNull(key)) return null
     return when (val value = json.get(key)) {
         is Number -> value.toInt()
-        else -> Color.parseColor(value.toString())
+        else -> Color.parseColor(expandShortHexColor(value.toString()))
     }
 }
+
+// Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit. Alpha comes first in the
+// short form, as it does in the long form that Color.parseColor reads (CSS puts it last). Any other
+// string is returned unchanged, and Color.parseColor decides whether it is valid.
+private fun expandShortHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    val isShortHex = color.startsWith("#") && (digits.length == 3 || digits.length == 4)
+    if (!isShortHex) return color
+    return buildString {
+        append('#')
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
